When two or more subheading sources have several subheadings for the same verse of a chapter, their subheadings come out mixed: the first one of each source, then the second one of each source, and so on. A multi-line heading from one source is therefore torn apart by lines from another, and it no longer reads as a unit. Within a verse, all subheadings of one source should stand together in their own order. The source that comes first for a verse today should still come first, and verses whose subheadings are not mixed should look exactly as they do now.

The present code flattens the items of all sources into one list and sorts it by three keys: `bibleNativeVerseNumber`, then `orderIfSeveral ?: 0`, then `sourceAbbreviation`. It then appends each item to the list of its verse in a linked map. The second key is where the trouble starts. `orderIfSeveral` by its name numbers the subheadings that one source has for a verse, so it probably carries no meaning across sources. The sort nevertheless compares it across sources before it looks at which source an item belongs to.

Take verse 1 with source A giving orders 1 and 2, and source B also giving orders 1 and 2. The present sort yields A1, B1, A2, B2, so both headings are split. I want A1, A2, B1, B2. A less regular input shows the same fault: if A has a single item with order 2 and B has items with orders 1 and 3, today's result is B1, A2, B3, with A's heading wedged into the middle of B's. The result should be B1, B3, A2.

The obvious small fix is to swap the last two sort keys, so that the abbreviation is compared before the order. That does keep sources together, but it also changes verses that are fine today. Suppose B has one item with a null order and A has orders 1 and 2. The null counts as 0, so the present result is B, A1, A2, which is not mixed at all. With swapped keys it becomes A1, A2, B, and a different source leads the verse for no good reason. I would rather change only the verses that are really interleaved.

So I keep the three sort keys as they are and add a step after the sort. Within each verse, I group the sorted items by `sourceAbbreviation` and flatten the groups again. Kotlin's `groupBy` keeps its keys in order of first appearance and keeps the elements of each group in their incoming order. The source whose item leads the verse today therefore still leads it, and each source's own items stay in ascending `orderIfSeveral`. For the null-order example the result remains B, A1, A2, while the two mixed examples come out as wanted.

This makes the assembly more than one chain can comfortably express, so I move it out of the loading function into a private helper, and the comparator into a private value next to the imports. The loading function then only gathers the items and passes them on. The helper still builds a linked map from `Int` to `MutableList<SubheadingInBibleTextItem>`, so `SubheadingsInBibleTextChapter` receives the same static type as before. Because the items are sorted by verse before they are grouped, the keys still go in ascending verse order. The header comment describes the result as simply sorted and grouped, so it should also state the new guarantee about sources.

Some edge cases need no special handling. A verse with only one source forms a single group and comes out unchanged. Items of one source that all have a null order tie on every key, and since `sortedWith` is stable, they keep the order in which they were delivered. If two sources ever shared an abbreviation, they would be treated as one block; the present sort cannot tell them apart either. An empty item list still gives an empty map. No item is dropped or added, so the only thing a caller can notice is the order inside a verse where sources were mixed.

A test should pin down the A1, A2, B1, B2 result for two sources with two subheadings each, and B1, B3, A2 for the uneven case. It should also check that B with a null order stays ahead of A1 and A2, because that case guards against someone later simplifying the code to a swap of sort keys. Finally, items delivered for verse 3 before verse 1 should still give the keys 1 and 3 in that order.

@@ -2,13 +2,21 @@
  * Builds the subheadings for one chapter of a Bible module, grouped by the module's native verse
  * number. It returns EMPTY when the profile hides subheadings, when no valid verses remain, or
  * when there are no sources. Otherwise it prepares versification for the module, gathers items
- * from every source, sorts them and groups them into an insertion-ordered map.
+ * from every source and groups them by verse into an insertion-ordered map. Within a verse, the
+ * subheadings of one source always stand next to each other.
  */
 package ua.fenvovan.mp.feature.subheading
 
 import kotlin.comparisons.compareBy
 import ua.fenvovan.mp.domain.bible.versification.CurrentVersification
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
+
+// Sorts by verse first. Within a verse, the item that sorts first decides which source leads.
+private val subheadingItemOrder = compareBy<SubheadingInBibleTextItem>(
+    { it.bibleNativeVerseNumber },
+    { it.orderIfSeveral ?: 0 },
+    { it.sourceAbbreviation }
+)
 
 suspend fun SubheadingsLoader.loadChapterSubheadings(
     profilePrefs: ProfilePrefs,
@@ -36,10 +44,8 @@
     // are converted.
     versificationCoordinator.ensureModulesPrepared(listOf(bibleModuleAbbreviation))
     val currentVersification = versificationCoordinator.currentVersification
-    // The linked map keeps insertion order, which after the sort below is ascending verse order.
-    val subheadingsByNativeVerse = linkedMapOf<Int, MutableList<SubheadingInBibleTextItem>>()
 
-    loadSubheadingsFromSources(
+    val items = loadSubheadingsFromSources(
         sources = sources,
         nativeBookNumber = nativeBookNumber,
         nativeChapterNumber = nativeChapterNumber,
@@ -48,16 +54,23 @@
         currentVersification = currentVersification
     )
         .flatten()
-        .sortedWith(
-            compareBy<SubheadingInBibleTextItem>(
-                { it.bibleNativeVerseNumber },
-                { it.orderIfSeveral ?: 0 },
-                { it.sourceAbbreviation }
-            )
-        )
-        .forEach { item ->
-            subheadingsByNativeVerse.getOrPut(item.bibleNativeVerseNumber) { mutableListOf() }.add(item)
+
+    return SubheadingsInBibleTextChapter(groupByNativeVerse(items))
+}
+
+private fun groupByNativeVerse(
+    items: List<SubheadingInBibleTextItem>
+): LinkedHashMap<Int, MutableList<SubheadingInBibleTextItem>> =
+    // The linked map keeps insertion order, which after the sort is ascending verse order.
+    items
+        .sortedWith(subheadingItemOrder)
+        .groupBy { it.bibleNativeVerseNumber }
+        .mapValuesTo(linkedMapOf<Int, MutableList<SubheadingInBibleTextItem>>()) { (_, verseItems) ->
+            // The sort alone can interleave sources, for example A1, B1, A2, B2. Grouping keeps
+            // sources in order of first appearance, which gives A1, A2, B1, B2.
+            verseItems
+                .groupBy { it.sourceAbbreviation }
+                .values
+                .flatten()
+                .toMutableList()
         }
-
-    return SubheadingsInBibleTextChapter(subheadingsByNativeVerse)
-}
